The slope tool measures only the slope along each line, from a thin slice laid along the first segment of the path. For road and path inspections the crossfall matters just as much. Today that means digitising separate perpendicular lines and running the tool again.

The tool should optionally also measure a cross slope at the midpoint of the same segment, using a slice at right angles to it. The option is set through a new crossSliceLength option and command-line argument. The results go into cross_-prefixed attributes (cross_slope, cross_slope_abs, cross_rmse or cross_mse, cross_point_count, cross_point_count_total) when the dataset defines them. When the option is absent, output must stay exactly as it is today.

processObject takes the first two path coordinates, transforms them into the local metric CRS and builds a 3D line. It places the slice ends symmetrically around parameter 0.5, which gives line_point_start and line_point_end. It pads a box around those two ends by slice_thickness plus 1 in x and y to choose the tiles, and turns the ends into slice_line_2d_metric. From the ends' mean height it derives z_min and z_max. After that, one slice is read, filtered to a single pass and fitted. calculateSlope then writes slope, slope_abs, rmse or mse, point_count and point_count_total into the copied object. All of this is hard-wired to one slice direction and one fixed set of attribute names.

A cross slope is the same measurement turned by a right angle. It uses a vertical slice across the segment instead of along it, the same thickness, the same z window, the same single-pass filter and the same line fit. So the natural shape is to run the existing slice pipeline twice per object with a different 2D line. This is better than writing a second, perpendicular version of the reading loop, which would duplicate the tile reading, the z test, the projection test and the debug output.

Apart from the slice line and the z window, the tile box is the only thing before the z-range message that is tied to the longitudinal ends. It is built from line_point_start and line_point_end as Coordinates. I move it to the start of a new slice method and compute it from the slice line itself, through getPoint(0.0) and getPoint(1.0) on slice_line_2d_metric. The padding stays exactly as it is, so the longitudinal slice reads the same tiles as now.

I split processObject right after the z-range message. Everything from the slice point list onward becomes the body of a new private processSlice. As far as I can tell, that part needs only the model and copied object, the label, the metric CRS name, the reader, the source-to-metric transform, the slice line, the thickness, the z window, the debug settings and the minimum point count. All of these become parameters with the same names, so the moved body needs no change apart from its final calculateSlope call. processObject keeps the id resolution, the copy into model_out, the path transform, the slice line and the z window. It calls processSlice once with an empty prefix, and once more with the cross line when asked.

calculateSlope gets an attribute_prefix parameter that goes in front of every name it looks up: SLOPE, SLOPE_ABS, RMSE with its MSE fallback, POINT_COUNT and POINT_COUNT_TOTAL. With an empty prefix the lookups are exactly today's, so existing definitions are unaffected. With "cross_" they find cross_slope, cross_slope_abs, cross_rmse or cross_mse, cross_point_count and cross_point_count_total. The rule stays the same: an attribute is written only if the definition has it. I keep the prefix as a public constant, because dataset authors have to create those attributes by name. I also mend the two comments in that region that describe the naming.

For the debug files I do not touch the path building in calculateSlope. Its object_id parameter only ever labels file names. For the cross pass, processObject passes the prefix plus the id as that label. The files then become slice_points_cross_<id>.ovf, slope_points_cross_<id>.ovf and so on, and never overwrite the longitudinal ones. The longitudinal label is the plain id, so those names do not change.

The cross line is centred on line.getPoint(0.5), the midpoint of the first segment. It runs along the left normal of the segment's horizontal direction, (−dy, dx) divided by the 2D length and scaled by half of cross_slice_length. I take dx and dy from the segment's own ends, getPoint(0.0) and getPoint(1.0), rather than from the slice ends, so a zero slice length cannot hide the direction. The line starts on the right of the direction of travel and ends on its left. The z window needs no new computation. The slice ends sit at 0.5 ± a on a straight line, so their mean height is exactly the midpoint height, and z_min and z_max apply to the cross slice unchanged.

The option is crossSliceLength, read in run with a fallback of "0.0". Only a positive value turns the cross slice on. This keeps the tool's current behaviour for every caller that does not set the option. That includes the five-argument getOptions used by the data type and the tests, which I leave untouched. For the command line, runTool reads a crossSliceLength argument with a CROSS_SLICE_LENGTH default of 0.0, next to the other defaults. It passes the value through a new six-argument getOptions overload, which builds on the five-argument one and sets the extra property. The Properties that run prints for the command line therefore also show crossSliceLength; callers going through the old getOptions see no difference. The cross length is in the units of the metric CRS, like the other slice options.

Consider an example. The first segment runs in the metric CRS from (0, 0, 10.0) to (4, 0, 10.4), with slice length 1, thickness 0.1 and z range 1. The longitudinal slice spans 1.5 m to 2.5 m along the segment, the z window is 9.7..10.7 and the fit gives a slope of 10. With crossSliceLength 2, the midpoint is (2, 0, 10.2), dx is 4, dy is 0 and the 2D length is 4. The normal offset is therefore (0, 1), and the cross line runs from (2, −1) to (2, 1). If the surface rises 2 cm per metre towards +y, the slice holds heights between about 10.18 and 10.22, well inside the window. The fit gives a cross slope of ±2 and cross_slope_abs of 2. Without the option only the first slice runs, and the object gets the same attributes as today.

The sign of cross_slope deserves a word. calculateSlope measures x from the slice start, so for the cross slice positive x points to the left of travel. The percentage still follows the direction of the fitted line, as the existing comment there says for the longitudinal slope. So the sign is no more dependable than it is today, and cross_slope_abs is the value to rely on.

There are some edge cases. If the first segment has no horizontal extent, dx and dy are both zero, and no normal can be formed. In that case I skip the cross slice with a warning that names the object, instead of building a NaN line. Only the cross attributes stay untouched, while the longitudinal result is kept as computed. If the cross slice finds fewer points than the minimum, calculateSlope writes its usual −999 marker under cross_slope, and cross_slope_abs gets 999, exactly as for the longitudinal case. The single-pass filter runs separately for each slice, so the two slices may end up with points from different passes. That is acceptable, since each fit only needs internally consistent heights.

processObject gets the new cross_slice_length parameter after slope_points_min_count. run passes it through, and the javadoc of processObject and calculateSlope is updated to describe the prefix and the second slice. The tile box comment moves with the box and stays true. Cross slicing doubles the tile reads per object when enabled. Because the default is off, nobody pays for it unless they ask.

A test should run the tool on a synthetic cloud whose surface falls sideways across a straight segment. With crossSliceLength set, cross_slope_abs should come out near the built-in crossfall, and slope should be unchanged from a run without the option. A second test should use today's five-argument options and check that cross_ attributes defined in the model stay at their initial values.

@@ -74,15 +74,23 @@
 	public static final String SLOPE = "slope";
 
 	/**
+	 * Prefix put in front of the result attribute names for the cross slope, as in cross_slope,
+	 * cross_slope_abs, cross_rmse (or cross_mse), cross_point_count and cross_point_count_total.
+	 */
+	public static final String CROSS_PREFIX = "cross_";
+
+	/**
 	 * Turns the slice points into 2D profile coordinates and fits a line when at least
 	 * slope_points_min_count points exist. It writes the results into object, whose first
-	 * attribute set must follow type. Returns the slope in percent, or -999 when no line is
-	 * fitted; cloud_points_size is stored unchanged as the total count.
+	 * attribute set must follow type, under the result attribute names with attribute_prefix in
+	 * front. Returns the slope in percent, or -999 when no line is fitted; cloud_points_size is
+	 * stored unchanged as the total count. object_id only labels the debug files.
 	 */
 	private static double calculateSlope(
 			/*final*/ ModelDefinition type, 
 			SpatialInformationObject object,
 			final String object_id,
+			final String attribute_prefix,
 			final OLine2D object_line,
 			/*final*/ ArrayList<OPoint3D> slope_cloud_points,
 			final int cloud_points_size, 
@@ -179,28 +187,29 @@
 
 		// Store the slope in the attributes
 		{
-			// Each result is written only if the definition has an attribute of that name. The
-			// index found in type is used directly on the object's first attribute set, so both
-			// must share one layout; values pass through valueFromString as decimal text.
-			final int slope_att_index = type.getAttributeSet(0).indexOf(SLOPE);
+			// Each result is written only if the definition has an attribute of that name, with
+			// attribute_prefix in front. The index found in type is used directly on the object's
+			// first attribute set, so both must share one layout; values pass through
+			// valueFromString as decimal text.
+			final int slope_att_index = type.getAttributeSet(0).indexOf(attribute_prefix + SLOPE);
 			if (slope_att_index >= 0) {
 				final AttributeDefinition definition = type.getAttributeSet(0).get(slope_att_index);
 				object.getAttributeSetAt(0).setRawObject(slope_att_index, definition.valueFromString("" + slope_absolute));
 			}
 		}
 		{
-			final int slope_att_abs_index = type.getAttributeSet(0).indexOf(SLOPE_ABS);
+			final int slope_att_abs_index = type.getAttributeSet(0).indexOf(attribute_prefix + SLOPE_ABS);
 			if (slope_att_abs_index >= 0) {
 				final AttributeDefinition definition = type.getAttributeSet(0).get(slope_att_abs_index);
 				object.getAttributeSetAt(0).setRawObject(slope_att_abs_index, definition.valueFromString("" + Math.abs(slope_absolute)));
 			}
 		}
 		{
-			// The error goes under rmse, or under mse when no rmse attribute exists; either way
-			// the stored value is the root mean square.
-			int mse_index = type.getAttributeSet(0).indexOf(RMSE);
+			// The error goes under rmse, or under mse when no rmse attribute exists, each with
+			// attribute_prefix in front; either way the stored value is the root mean square.
+			int mse_index = type.getAttributeSet(0).indexOf(attribute_prefix + RMSE);
 			if (mse_index < 0) {
-				mse_index = type.getAttributeSet(0).indexOf(MSE);
+				mse_index = type.getAttributeSet(0).indexOf(attribute_prefix + MSE);
 			}
 			if (mse_index >= 0) {
 				final AttributeDefinition definition = type.getAttributeSet(0).get(mse_index);
@@ -210,14 +219,14 @@
 		{
 			// point_count is the number of points used for the fit after the single-pass filter;
 			// point_count_total is whatever count the caller passed.
-			final int num_points_index = type.getAttributeSet(0).indexOf(POINT_COUNT);
+			final int num_points_index = type.getAttributeSet(0).indexOf(attribute_prefix + POINT_COUNT);
 			if (num_points_index >= 0) {
 				final AttributeDefinition definition = type.getAttributeSet(0).get(num_points_index);
 				object.getAttributeSetAt(0).setRawObject(num_points_index, definition.valueFromString("" + slope_points.size()));
 			}
 		}
 		{
-			final int num_points_all_index = type.getAttributeSet(0).indexOf(POINT_COUNT_TOTAL);
+			final int num_points_all_index = type.getAttributeSet(0).indexOf(attribute_prefix + POINT_COUNT_TOTAL);
 			if (num_points_all_index >= 0) {
 				final AttributeDefinition definition = type.getAttributeSet(0).get(num_points_all_index);
 				object.getAttributeSetAt(0).setRawObject(num_points_all_index, definition.valueFromString("" + cloud_points_size));
@@ -321,7 +330,9 @@
 	 * Copies one input object into model_out and computes its slope from a slice of the point
 	 * cloud. The slice is slice_length long along the first path segment, centred on its midpoint,
 	 * slice_thickness wide across it and z_range tall around the mean height of its ends, all in
-	 * the metric CRS.
+	 * the metric CRS. When cross_slice_length is positive, a second slice of that length crosses
+	 * the segment at its midpoint at right angles, with the same thickness and z range, and its
+	 * results go to the attributes with CROSS_PREFIX in front.
 	 */
 	private static void processObject(
 			/*final*/ ModelDefinition type, 
@@ -335,7 +346,8 @@
 			final double z_range,
 			final boolean store_intermediate_results,
 			final String debug_dir_name,
-			final int slope_points_min_count
+			final int slope_points_min_count,
+			final double cross_slice_length
 			) throws Exception {
 		// Objects without a geometry or path are skipped before the copy, so they are absent from
 		// the output model.
@@ -379,15 +391,6 @@
 		// spans 1.5 m to 2.5 m from the segment start.
 		final Coordinate line_point_end = line.getPoint(0.5 + 0.5 * slice_length / line.getLength()).getCoordinate();
 
-		// Create a bounding box for the line
-		SpatialBounds line_bbox = new SpatialBounds();
-		// The box pads both slice ends by slice_thickness plus 1 in x and y, so it covers the
-		// slice at any orientation; it only chooses which tiles to read.
-		line_bbox.addXY(line_point_start.getX() - (slice_thickness + 1.0), line_point_start.getY() - (slice_thickness + 1.0));
-		line_bbox.addXY(line_point_start.getX() + (slice_thickness + 1.0), line_point_start.getY() + (slice_thickness + 1.0));
-		line_bbox.addXY(line_point_end.getX() - (slice_thickness + 1.0), line_point_end.getY() - (slice_thickness + 1.0));
-		line_bbox.addXY(line_point_end.getX() + (slice_thickness + 1.0), line_point_end.getY() + (slice_thickness + 1.0));
-
 		// The slice line in 2d
 		final OLine2D slice_line_2d_metric = new OLine2D(OPoint2D.fromCoordinate(line_point_start, false), OPoint2D.fromCoordinate(line_point_end, false), false);
 
@@ -397,6 +400,67 @@
 		double z_min = z_center - 0.5 * z_range;
 		double z_max = z_center + 0.5 * z_range;
 		Message.print("CalculateSlopes", "The z range is " + z_min + ".." + z_max);
+		processSlice(model_out, object_out, object_id, "", metric_crs, source_cloud, source_to_metric_transform, slice_line_2d_metric, slice_thickness, z_min, z_max, store_intermediate_results, debug_dir_name, slope_points_min_count);
+
+		// The cross slice is cross_slice_length long, centred on the segment midpoint and at right
+		// angles to the segment in the horizontal plane. The slice ends above lie symmetrically
+		// around the midpoint, so z_center is the midpoint height and the same z range is used.
+		// The cross slice starts on the right of the segment direction and ends on its left.
+		if (cross_slice_length > 0.0) {
+			final Coordinate segment_start = line.getPoint(0.0).getCoordinate();
+			final Coordinate segment_end = line.getPoint(1.0).getCoordinate();
+			final Coordinate segment_center = line.getPoint(0.5).getCoordinate();
+			final double dx = segment_end.getX() - segment_start.getX();
+			final double dy = segment_end.getY() - segment_start.getY();
+			final double length_2d = Math.sqrt(dx * dx + dy * dy);
+			if (length_2d > 0.0) {
+				// Left normal of the segment direction, scaled to half the cross slice length
+				final double nx = -dy / length_2d * 0.5 * cross_slice_length;
+				final double ny = dx / length_2d * 0.5 * cross_slice_length;
+				final OLine2D cross_line_2d_metric = new OLine2D(
+						new OPoint2D(segment_center.getX() - nx, segment_center.getY() - ny, false),
+						new OPoint2D(segment_center.getX() + nx, segment_center.getY() + ny, false),
+						false);
+				Message.print("CalculateSlopes", "Calculating the cross slope of object with id '" + object_id + "'");
+				processSlice(model_out, object_out, CROSS_PREFIX + object_id, CROSS_PREFIX, metric_crs, source_cloud, source_to_metric_transform, cross_line_2d_metric, slice_thickness, z_min, z_max, store_intermediate_results, debug_dir_name, slope_points_min_count);
+			} else {
+				Message.printWarning("CalculateSlopes", "No cross slope for object with id '" + object_id + "': its first segment has no horizontal extent");
+			}
+		}
+	}
+
+	/**
+	 * Reads the cloud points in one vertical slice along slice_line_2d_metric, keeps one recording
+	 * pass and fits the slope of the slice. The slice is slice_thickness wide around the line and
+	 * spans z_min to z_max, all in the metric CRS. The results go to object_out under the result
+	 * attribute names with attribute_prefix in front, and object_id labels the debug files.
+	 */
+	private static void processSlice(
+			Model model_out,
+			SpatialInformationObject object_out,
+			final String object_id,
+			final String attribute_prefix,
+			final String metric_crs,
+			final PointCloudReaderMR source_cloud,
+			final CRSTransform source_to_metric_transform,
+			final OLine2D slice_line_2d_metric,
+			final double slice_thickness,
+			final double z_min,
+			final double z_max,
+			final boolean store_intermediate_results,
+			final String debug_dir_name,
+			final int slope_points_min_count
+			) throws Exception {
+		final OPoint2D slice_start = slice_line_2d_metric.getPoint(0.0);
+		final OPoint2D slice_end = slice_line_2d_metric.getPoint(1.0);
+		// Create a bounding box for the slice
+		SpatialBounds line_bbox = new SpatialBounds();
+		// The box pads both slice ends by slice_thickness plus 1 in x and y, so it covers the
+		// slice at any orientation; it only chooses which tiles to read.
+		line_bbox.addXY(slice_start.getX() - (slice_thickness + 1.0), slice_start.getY() - (slice_thickness + 1.0));
+		line_bbox.addXY(slice_start.getX() + (slice_thickness + 1.0), slice_start.getY() + (slice_thickness + 1.0));
+		line_bbox.addXY(slice_end.getX() - (slice_thickness + 1.0), slice_end.getY() - (slice_thickness + 1.0));
+		line_bbox.addXY(slice_end.getX() + (slice_thickness + 1.0), slice_end.getY() + (slice_thickness + 1.0));
 		ArrayList<CloudPoint> slope_cloud_points_source = new ArrayList<>(); // source means the CRS is the source cloud CRS
 		CloudPointList cloud_points_read = new CloudPointList(null);
 		int cloud_points_size = 0; // This variable is to keep track of how much data was read - cloud_points_read will be repeatedly cleared
@@ -463,7 +527,7 @@
 
 		// The output model's definition is passed because object_out belongs to that model and its
 		// attribute indices must match.
-		calculateSlope(model_out.getDefinition(), object_out, object_id, slice_line_2d_metric, slope_points_metric, slice_points_size, store_intermediate_results, debug_dir_name, slope_points_min_count);
+		calculateSlope(model_out.getDefinition(), object_out, object_id, attribute_prefix, slice_line_2d_metric, slope_points_metric, slice_points_size, store_intermediate_results, debug_dir_name, slope_points_min_count);
 	}
 
 	/**
@@ -509,10 +573,13 @@
 		// intermediate files.
 		final boolean store_intermediate_results = options.getProperty("intermediateFiles", "false").trim().equalsIgnoreCase("true");
 		final int slope_points_min_count = Integer.parseInt(options.getProperty("minimumPoints", "25")); // Calculate the slope only if this many points are found
+		// A cross slope is calculated only for a positive cross slice length
+		final double cross_slice_length = Double.parseDouble(options.getProperty("crossSliceLength", "0.0"));
 		Message.print("CalculateSlopes", "The slice thickness is " + slice_thickness);
 		Message.print("CalculateSlopes", "The z range is " + z_range);
 		Message.print("CalculateSlopes", "Save intermediate files? " + store_intermediate_results);
 		Message.print("CalculateSlopes", "The minimum number of points is " + slope_points_min_count);
+		Message.print("CalculateSlopes", "The cross slice length is " + cross_slice_length);
 		// Prefix for intermediate files: the target's directory, a slash, the name from
 		// FileSystem.getName(target_file, false) and an underscore. Each file adds its kind and
 		// the object label, as in prefix + "slope_points_" + label + ".ovf".
@@ -560,7 +627,8 @@
 						z_range,
 						store_intermediate_results,
 						debug_dir_name,
-						slope_points_min_count
+						slope_points_min_count,
+						cross_slice_length
 						);
 			}
 
@@ -607,6 +675,23 @@
 	}
 
 	/**
+	 * Same as the five-argument getOptions, and also sets the length of the cross slice; a length
+	 * of zero or less turns the cross slope off. This argument must be non-null as well.
+	 */
+	public static Properties getOptions(
+			final String slice_thickness,
+			final String slice_length,
+			final String z_range,
+			final String store_intermediate_files,
+			final String slope_points_min_count,
+			final String cross_slice_length
+			) {
+		Properties options = getOptions(slice_thickness, slice_length, z_range, store_intermediate_files, slope_points_min_count);
+		options.setProperty("crossSliceLength", cross_slice_length);
+		return options;
+	}
+
+	/**
 	 * Validates arguments and runs the calculation. Returns null on success, or a message for the
 	 * first missing argument or missing input file, or for any exception thrown by run. The target
 	 * file only has to be named, not to exist.
@@ -658,8 +743,12 @@
 			if (slope_points_min_count.length() == 0) {
 				slope_points_min_count = "" + MINIMUM_POINTS;
 			}
-
-			Properties options = getOptions(slice_thickness, slice_length, z_range, store_intermediate_files, slope_points_min_count);
+			String cross_slice_length = arguments.getValue("crossSliceLength", "").trim();
+			if (cross_slice_length.length() == 0) {
+				cross_slice_length = "" + CROSS_SLICE_LENGTH;
+			}
+
+			Properties options = getOptions(slice_thickness, slice_length, z_range, store_intermediate_files, slope_points_min_count, cross_slice_length);
 			run(point_cloud_file, source_file, target_file, options, progress);
 
 		} catch (Exception e) {
@@ -684,6 +773,7 @@
 	public static final double Z_RANGE = 1.0;
 	public static final int MINIMUM_POINTS = 25;
 	public static final boolean INTERMEDIATE_FILES = false;
+	public static final double CROSS_SLICE_LENGTH = 0.0;
 
 	/**
 	 * Command-line entry: initialises through Start.init and calls LicenseManager.assertInhouse
